Every plan card offers the same four buttons: two for sharing, one for the QR code and one for dispatch. A screen that does not support one of them cannot leave it out. With no dispatch listener the dispatch button is a dead control, and with no share listener the share and QR taps fail. Let a screen decide, when it creates the adapter, which of the four buttons its cards do not offer, in any combination. Left-out buttons should take up no space and stay away as rows are reused. Screens that ask for nothing must keep today's cards.

The adapter takes two listeners, and the way it treats a missing one shows the gap. The dispatch handler checks onDispatchClickListener for null, so without a listener the tap falls through and nothing happens. The user still sees a button that looks alive. The share listener is stricter: its comment says that the handlers for both share buttons and the QR button call it without a null check, so a tap with no listener throws a NullPointerException. In neither case can the screen say that it simply does not want the button.

I could tie visibility to the listeners and hide dispatch whenever its listener is null. That needs no new option, but it changes what existing screens get without their asking, and it depends on the order of calls: a listener set after the first bind would arrive too late for rows already drawn. It also cannot separate the QR button from the two share buttons, because all three report to the same listener. An explicit choice per button is clearer.

The choice is a small set of independent yes or no answers, so I use int flags, one bit per button, combined with the | operator. ACTION_SHARE_WEIXIN is 1, ACTION_SHARE_FRIENDS is 2, ACTION_DOWN_QR is 4 and ACTION_DISPATCH is 8. They name what is hidden rather than what is shown, so zero naturally means that nothing is taken away. Four boolean parameters would be unreadable at the call site.

I pass the flags through a constructor and keep them in a final field instead of adding a setter. Rows are recycled, and a setter that could change the answer later would have to bring back buttons on rows that had already hidden them. Setting them to VISIBLE blindly might override a visibility that PlanItemView chooses for itself, and remembering which views the adapter had hidden is more state than this option deserves. With a fixed value, a row created for this adapter is hidden the same way on every bind, and there is nothing to restore.

The existing screens, two fragments and an activity, create the adapter with no arguments, and one of them does so from Kotlin. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It delegates with zero. Those calls then compile as before, and since no bit is set, the adapter never touches the visibility of any view for them.

The place of the hiding matters. The bind finishes with itemView.onBind(item), and that method may well set visibilities of its own from the plan's state. If I hid the buttons before it, it could bring one back. So I hide after that call, as the last step of the bind. I only ever set GONE and never VISIBLE, so whatever PlanItemView decides about a button that the screen keeps still stands. GONE rather than INVISIBLE, because a blank gap among the buttons would look like a fault. How the card's layout closes up around a missing button still has to be checked on a device.

Take a screen that has no dispatch and never sets that listener. Today it creates the adapter, the card shows the dispatch button, and a tap reaches the null check and ends there. With new SellerPlanAdapter(SellerPlanAdapter.ACTION_DISPATCH) the field holds 8. Masking 8 with 1, 2 and 4 gives 0 each time, so those three buttons are left alone, while 8 & 8 is 8 and mTvDispatch becomes GONE.

Now take a screen that only dispatches. It combines the other three flags and gets 1 | 2 | 4, which is 7. Both share views and the QR view go, and 7 & 8 is 0, so dispatch stays. Such a screen can leave the share listener unset, because none of the views that would call it can be tapped. If it hides only two of the three, the remaining one still needs the listener, so the comment on that field has to say that all three must be hidden.

The click wiring itself stays as it is. A listener on a GONE view receives no taps, so skipping the wiring would add branches for no gain. The null check in the dispatch handler also stays, since a screen may still show the button without a listener. I only extend its comment to point to the option.

A test should pin down the default first: with the empty constructor, a bind leaves all four visibilities as PlanItemView set them. Then each flag alone should hide exactly its own view, and a combination such as 7 should hide three and keep dispatch. Binding the same holder twice, to different positions, should leave the hidden views GONE both times.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows PlanDetailBean rows as PlanItemView cards. On each bind it wires the
  * card's share, QR and dispatch views to the listeners set on the adapter. addData appends a page
- * and refreshes the whole list.
+ * and refreshes the whole list. A screen that does not support some of those buttons names them when
+ * it creates the adapter, and they are then hidden on every card.
  */
 package com.zendara.android.sellercommonlib.adapter;
 
@@ -18,12 +19,39 @@
 
 public class SellerPlanAdapter extends BaseRvAdapter<PlanDetailBean> {
 
+    // The buttons of a card that a screen can leave out. Combine them with | for the constructor.
+    public static final int ACTION_SHARE_WEIXIN = 1;
+    public static final int ACTION_SHARE_FRIENDS = 1 << 1;
+    public static final int ACTION_DOWN_QR = 1 << 2;
+    public static final int ACTION_DISPATCH = 1 << 3;
+
     /**
      * Receives taps on both share buttons and the QR button. Those click handlers call it without
-     * a null check, so it must be set before those views can be tapped.
+     * a null check, so it must be set before those views can be tapped. It can stay unset only
+     * when all three are hidden.
      */
     private OnShareClickListener onShareChickListener;
     private OnDispatchClickListener onDispatchClickListener;
+
+    /**
+     * ACTION_ flags of the hidden buttons. Fixed for the life of the adapter, so a recycled row
+     * never has to get a hidden button back.
+     */
+    private final int hiddenActions;
+
+    /**
+     * Hides no button.
+     */
+    public SellerPlanAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param hiddenActions ACTION_ flags of the buttons that the cards leave out, 0 for none
+     */
+    public SellerPlanAdapter(int hiddenActions) {
+        this.hiddenActions = hiddenActions;
+    }
 
     public void setShareClickListener(OnShareClickListener onShareChickListener) {
         this.onShareChickListener = onShareChickListener;
@@ -39,6 +67,22 @@
 
     public void setDispatchClickListener(OnDispatchClickListener onDispatchClickListener) {
         this.onDispatchClickListener = onDispatchClickListener;
+    }
+
+    private void hideActions(PlanItemView itemView) {
+        hideIfRequested(ACTION_SHARE_WEIXIN, itemView.mTvShareWeixin);
+        hideIfRequested(ACTION_SHARE_FRIENDS, itemView.mTvShareFriends);
+        hideIfRequested(ACTION_DOWN_QR, itemView.mTvDownQr);
+        hideIfRequested(ACTION_DISPATCH, itemView.mTvDispatch);
+    }
+
+    /**
+     * Only ever hides. The visibility of a button that is kept is left to PlanItemView.
+     */
+    private void hideIfRequested(int action, View button) {
+        if ((hiddenActions & action) != 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,13 +132,16 @@
             @Override
             public void onClick(View v) {
                 // Unlike the share listener, the dispatch listener may be absent. A tap then does
-                // nothing.
+                // nothing. A screen without dispatch can hide the button with ACTION_DISPATCH.
                 if (onDispatchClickListener != null) {
                     onDispatchClickListener.onDispatch(i);
                 }
             }
         });
         itemView.onBind(item);
+        // Comes after the last onBind, so a visibility set there cannot bring a hidden button
+        // back.
+        hideActions(itemView);
     }
 
     public interface OnDispatchClickListener {
